On the interested clients screen, the mailer type filter keeps jumping back to ALL. Whenever the fragment becomes the visible page again, the spinner is rebuilt and the user's choice of Emailers or Central Mailers is lost. The next Show then quietly asks for every mailer type. A recreated screen, such as after a rotation, also forgets the from and to dates the user picked. The chosen type and dates should stay as the user left them, both when the page is revisited and when the screen is recreated. Otherwise the list can show a different filter than the one the user thinks is active.

Today filterMethod does two jobs each time it runs. It wires the date fields and the Show card, and it replaces the spinner adapter with a fresh one built from statusArray. A new adapter always starts at position 0, which is ALL. The comment over the rebuild in setMenuVisibility says as much: the type resets to ALL every time the fragment becomes menu-visible after it has a view. The host probably uses a pager, since the program calls setMenuVisibility(true) twice in a row the way a pager does for its current page. So this reset happens on ordinary navigation, not just in rare cases.

The reset matters because the Show click reads the spinner position and uses it as an index into arrId. Suppose the user picks Central Mailers, at position 2, and taps Show. The request goes out with type "0". If they swipe to another page and back, setMenuVisibility(true) rebuilds the spinner at position 0. A second Show now sends type "-1" and returns every mailer type. The spinner does say ALL at that point, but the user never chose it. Once the list is reloaded, nothing on screen hints that the filter changed.

The dates have a related gap. setCalender fills FROM_DATE and TO_DATE with today. The date listeners write the picked day into the fields and into calendar or calendar1, so the pickers reopen on the chosen day. None of that is saved anywhere. When the fragment is recreated, onCreateView runs init again. calendar and calendar1 go back to now, so the pickers reopen on today even if the user had chosen a week ago. Whether the field text itself survives depends on the widget type in the layout, which I would still have to check. I would rather not rely on it.

The fix I want keeps the current type position as state on the fragment and reselects it after every spinner rebuild. It also saves that position, the two field texts and the two calendars' times in the instance state, and restores them in init. I am keeping the rebuild in setMenuVisibility. Making it run only once would also stop the reset, but the existing behaviour re-wires the listeners on each visibility change. The program already exercises that path, so I don't want to change what it does beyond keeping the selection.

For the type, I don't need an item-selected listener. In filterMethod, just before the new adapter is set, I check whether the spinner already has an adapter and a valid selection. If it does, I copy getSelectedItemPosition into a new field, selectedTypePosition. After setAdapter, I call setSelection with that value when it is within statusArray's size. On the very first run, from init, the spinner has no adapter yet, so the field keeps its default of 0 or whatever was restored. A listener would also work, but its first callback fires during layout with whatever position is current. It adds no information the spinner doesn't already hold, and reading the spinner directly at rebuild and save time is simpler.

Restoring happens in a new private method called from init. It runs right after setCalender and before filterMethod. The order matters. setCalender must still run first, because it creates calendar and calendar1 and sets today as the default strings. The restore then overrides those values where saved state exists. filterMethod has to come after the restore so that its setSelection sees the restored position. init gains a Bundle parameter, and onCreateView passes its savedInstanceState through. init is private, so no caller outside the class is affected.

The restore method returns early when the bundle is null, which is the normal first-creation case. Otherwise it reads the type position with a default of 0. It sets calendar1 and calendar from the saved milliseconds only when those keys are present. A fragment whose view was never created would have had null calendars at save time, so nothing was written for them. It puts the saved from and to texts back into the fields and into FROM_DATE and TO_DATE, but only when they are non-empty. An empty saved text leaves the field alone and keeps today in the strings, which is exactly what a fresh start gives today. The Show click overwrites both strings from the field text anyway, so the non-empty check only affects what the strings hold in between.

onSaveInstanceState writes the live spinner position when binding exists and that position is not negative. Otherwise it falls back to selectedTypePosition, so a save before the view exists still records the last known choice. The field texts are saved only when binding exists. The calendars are saved only when they are non-null, which is why the restore path checks containsKey before applying them. The keys are private constants used only within this fragment's own bundle. No server request or stored data depends on them, so their values only need to be unique.

The request itself is untouched. callNPD_InterestedClient_Select still sends brokercid, fdate, tdate and type under the same names. Show still takes the type from arrId by spinner position and runs the same CheckDates check. The date listeners still produce month/day/year without padding. The visible change is that the spinner keeps showing the type the user chose and Show sends that type. After recreation, the date fields and pickers also come back on the user's days.

Take a second example. The user picks 3/7 of some year as the from date and today as the to date, then rotates the device. Today, calendar1 is rebuilt as now, so the next From dialog opens on today. Whether the field still shows 3/7 depends on the widget. With the change, calendar1 gets the saved millis for 3/7, so the dialog reopens there. The field and FROM_DATE get "3/7/" plus the year back. The type spinner returns to the saved position rather than 0.

There are a few edge cases. getSelectedItemPosition can return INVALID_POSITION, which is -1, when the spinner has no items. Both the capture in filterMethod and the save guard against negative values, so -1 never reaches setSelection or arrId. A restored position larger than the list cannot be selected because of the size check. After a recreation, the spinner widget probably also restores its own selection through view state. If it does, it lands on the same position, so the two agree instead of fighting. The list results are not restored. A recreated screen shows the filter as the user left it but not the old rows, which matches how the result list behaves today.

A few comments need updating. The one in setMenuVisibility currently says the rebuild resets the type to ALL. It should now say the rebuild keeps the chosen type. The class header should mention that the type and dates survive a rebuild and a recreation. The init comment about ordering gets a line explaining why the restore sits between setCalender and filterMethod.

A test should pin down several things. With the view created, set the spinner to position 2, call setMenuVisibility(true) twice as the pager does, and assert the spinner still reports position 2. Also assert that a Show click would send "0", by checking arrId's mapping through the selected position. A second test should save the instance state after choosing a type and a from date. It should then recreate the fragment with that bundle and check the spinner position, the from field text and calendar1's day. A third should confirm that a fresh fragment with no saved state still starts on ALL with today in both strings.

Nothing else in the file needs to change. The adapter, the response parsing and the date listeners stay as they are.

@@ -5,7 +5,9 @@
  * cardShow reads the spinner and the date fields, checks them, hides the filter panel and sends
  * NPD_InterestedClient_Select through the host EmailCampaign's callWS. The response is split into
  * nine parallel column lists, and InterestedAdapter reads them by index to fill each row.
- * setMenuVisibility runs filterMethod again when the fragment becomes menu-visible.
+ * setMenuVisibility runs filterMethod again when the fragment becomes menu-visible. The chosen
+ * mailer type is kept across those rebuilds, and the type and dates survive a recreated screen
+ * through the saved instance state.
  */
 package pru.pd.SalesTools.EmailCampaign;
 
@@ -58,6 +60,16 @@
     InterestedAdapter adapter;
     String tdate,fdate;
     private boolean fromFilter;
+    /**
+     * Spinner position of the mailer type last chosen. filterMethod reselects it after rebuilding
+     * the spinner adapter, and it is carried through the saved instance state.
+     */
+    private int selectedTypePosition = 0;
+    private static final String STATE_TYPE_POSITION = "interested_type_position";
+    private static final String STATE_FROM_TEXT = "interested_from_text";
+    private static final String STATE_TO_TEXT = "interested_to_text";
+    private static final String STATE_FROM_MILLIS = "interested_from_millis";
+    private static final String STATE_TO_MILLIS = "interested_to_millis";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,13 +78,16 @@
         // context is the host activity, and later code casts it to BaseActivity and EmailCampaign,
         // so any other host throws ClassCastException on those paths.
         context = getActivity();
-        init();
+        init(savedInstanceState);
         return binding.getRoot();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // Must run before filterMethod, because the pickers it wires read calendar and calendar1.
         setCalender();
+        // Runs after setCalender so saved dates override today, and before filterMethod so the
+        // rebuilt spinner lands on the saved type.
+        restoreFilterState(savedInstanceState);
         binding.llCamp.setVisibility(View.GONE);
         binding.dateFrom.setCompoundDrawablesWithIntrinsicBounds(null, null, AppHeart.getMaterialCal(context), null);
         binding.dateTo.setCompoundDrawablesWithIntrinsicBounds(null, null, AppHeart.getMaterialCal(context), null);
@@ -89,6 +104,30 @@
         sdf = new SimpleDateFormat(AppHeart.DATE_FORMATE);
         FROM_DATE = sdf.format(calendar1.getTime());
     }
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, 0);
+        // Restored so each picker reopens on the day the user had chosen.
+        if (savedInstanceState.containsKey(STATE_FROM_MILLIS)) {
+            calendar1.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_MILLIS));
+        }
+        if (savedInstanceState.containsKey(STATE_TO_MILLIS)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_TO_MILLIS));
+        }
+        String fromText = savedInstanceState.getString(STATE_FROM_TEXT, "");
+        String toText = savedInstanceState.getString(STATE_TO_TEXT, "");
+        if (!fromText.equals("")) {
+            FROM_DATE = fromText;
+            binding.dateFrom.setText(fromText);
+        }
+        if (!toText.equals("")) {
+            TO_DATE = toText;
+            binding.dateTo.setText(toText);
+        }
+    }
+
     public void filterMethod(FragmentInterestedClientsBinding centralFilterBinding) {
         // Request values matching the spinner entries below
         ArrayList<String> arrId = new ArrayList<String>();
@@ -99,7 +138,15 @@
         statusArray.add("ALL");
         statusArray.add("Emailers");
         statusArray.add("Central Mailers");
+        // Keep the type showing before the adapter is replaced, so a rebuild does not drop the
+        // user's choice back to ALL.
+        if (centralFilterBinding.spType.getAdapter() != null && centralFilterBinding.spType.getSelectedItemPosition() >= 0) {
+            selectedTypePosition = centralFilterBinding.spType.getSelectedItemPosition();
+        }
         centralFilterBinding.spType.setAdapter(AppHeart.spinnerAdapter(context, statusArray));
+        if (selectedTypePosition >= 0 && selectedTypePosition < statusArray.size()) {
+            centralFilterBinding.spType.setSelection(selectedTypePosition);
+        }
 
         // The picker opens at calendar1's day and cannot go past now; setCancelable(false) stops
         // an outside tap from closing it, though its buttons still do.
@@ -288,10 +335,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated screen comes back on the same mailer type and dates.
+        if (binding != null) {
+            int position = binding.spType.getSelectedItemPosition();
+            outState.putInt(STATE_TYPE_POSITION, position >= 0 ? position : selectedTypePosition);
+            outState.putString(STATE_FROM_TEXT, binding.dateFrom.getText().toString());
+            outState.putString(STATE_TO_TEXT, binding.dateTo.getText().toString());
+        } else {
+            outState.putInt(STATE_TYPE_POSITION, selectedTypePosition);
+        }
+        if (calendar1 != null) {
+            outState.putLong(STATE_FROM_MILLIS, calendar1.getTimeInMillis());
+        }
+        if (calendar != null) {
+            outState.putLong(STATE_TO_MILLIS, calendar.getTimeInMillis());
+        }
+    }
+
+    @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         // The spinner adapter and listeners are built with the view and rebuilt each time the
-        // fragment becomes menu-visible once it has a view, which resets the type to ALL.
+        // fragment becomes menu-visible once it has a view; filterMethod reselects the type the
+        // user had chosen.
         if (menuVisible && binding != null) {
 
             filterMethod(binding);
